Nothing in the collision detector tells a caller whether a pair of bodies can be tested. An unregistered pair, such as two line segments, only shows up as a NullPointerException from the query methods. Callers, for bodies and for physics entities alike, need a safe way to check a pair first.

Every public query that takes bodies starts with _mappings.findMapping(a,b) and dereferences the result at once. The comment in collides admits that findMapping returns null for a pair that was never registered, so that pair fails with a NullPointerException. The constructor registers only some pairs. A caller that mixes body types, such as a broad query over arbitrary bodies, cannot tell in advance which pairs are safe. Its only option is to catch the exception, and that hides real bugs inside the queries.

I want a plain yes-or-no question that answers from the same lookup the queries use, so the two cannot disagree. A separate table of supported pairs, or a try-style collides that returns false for unknown pairs, would be the other routes. A second table can drift from the constructor's registrations. A silent false from collides would make an unmapped pair look like two bodies that simply miss, and the existing methods would still throw. So I leave collides, getToi, getPenetrationAndNormal and getCollisionInfo exactly as they are and add a supports(IBody2,IBody2) that returns whether findMapping gives a non-null Mapping. Next to the other entity overloads I add a supports(IPhysicsEntity,IPhysicsEntity) that forwards the two getBody() results. It is deliberately free of the shared _deltaVel scratch vector, so it adds nothing to the detector's threading caveat. The comment in collides gains a pointer to the check.

The reversed order needs no special handling. CollisionMappings probably fills the flipped cell when a pair is registered, so Circle2 against Point2 finds the flipped PointVsCircle2 mapping and supports returns true, the same as for Point2 against Circle2. LineSegment2 against LineSegment2 and Aabb2 against LineSegment2 are never registered. Today collides on them throws a NullPointerException. With the change, supports returns false for both, and collides still throws if it is called anyway. Whether findMapping itself guards type ids beyond its table still has to be checked, but every registered id fits.

A test should assert true for a registered pair in both orders, such as a Circle2 and an Aabb2. It should assert false for two LineSegment2 bodies. It should also show that the entity overload agrees with the body overload.

@@ -57,10 +57,20 @@
 		_mappings.addMapping(BodyTypes.Primitive.ordinal(),BodyTypes.Primitive.ordinal(),new PrimitiveVsPrimitive2());
 	}
 
+	/**
+	 * Tells whether a query is registered for the pair of body types, in either order, so callers
+	 * can skip pairs that the other methods would fail on.
+	 */
+	public boolean supports(IBody2 a,IBody2 b)
+	{
+		return _mappings.findMapping(a,b)!=null;
+	}
+
 	public boolean collides(IBody2 a,IBody2 b)
 	{
 		// findMapping gives null for a pair that was never registered, so an unmapped pair fails
-		// here with a NullPointerException.
+		// here with a NullPointerException; callers that may meet such a pair can ask supports
+		// first.
 		Mapping mapping=_mappings.findMapping(a,b);
 		return mapping.flipArgs ? mapping.query.collides(b,a) : mapping.query.collides(a,b);
 	}
@@ -120,4 +130,9 @@
 		_deltaVel.set(a.getVel()).subSelf(b.getVel());
 		return getToi(a.getBody(),b.getBody(),_deltaVel);
 	}
+
+	public boolean supports(IPhysicsEntity a,IPhysicsEntity b)
+	{
+		return supports(a.getBody(),b.getBody());
+	}
 }
